The splash screen cannot tell which part of startup it is waiting for. It only hears about certain outcomes: an update is needed, the check has passed, startup has finished, or an error text has arrived. Nothing announces that the initial check is running, or whether a new or an existing user is being set up afterwards. The screen should be able to observe one current state. It should cover the running check, a refusal, the new-user or existing-user path, a finished existing-user startup, and a failure. Existing results, error texts and the returned check must stay as they are.

Today the view model publishes startup through `initialCheck`, `needUpdate`, `startupFinished` and `error`. Each of these fires when something has been decided, and none of them describes the time in between. While `startInitialCheck` waits for the version, country and system plan calls, no LiveData changes at all. The same is true once `onInitialCheckFinished` has picked a path: an observer gets nothing until `startupFinished` or `error` changes, or until the new-user side reports on its own.

A failing call makes the gap plainer. If one of the three sources of the zip fails, the combining function never runs, so none of the posts inside it happen. Only the subscriber of the returned `Single` learns of the failure. `SplashActivity` does subscribe to that `Single`, but an observer that relies on LiveData alone cannot tell a failed check from a slow one.

I want one value that always holds the current step, so I add a `startupStep` LiveData with a small enum, `StartupStep`. A boolean loading flag would be shorter, but it could not say whether the app is checking requirements or loading an existing account, and it would merge success with failure when it went back to false. Deriving the step from the four existing fields does not work either, because they are silent in exactly the phases that matter here.

`CHECKING` is posted from `doOnSubscribe` and not from the body of `startInitialCheck`. The `Single` does its work on subscription, so calling the method without subscribing should not claim that a check is running. It also means that a second subscription after a failure moves the step back to `CHECKING`. `doOnError` posts `FAILED` and passes the same error on, so the subscriber still receives it and the return type remains `Single<Boolean>`. I leave the `error` LiveData alone in that case, because posting a text there would give its observers a result they do not get today.

A required upgrade and an unsupported country both become `BLOCKED`. The reason is already available from `needUpdate` and `error`, so separate steps would only repeat it. Take `needUpgrade` = false and `countrySupported` = false. At present `error` gets "country_not_supported" and the function returns false. With the change the same two things happen, and `startupStep` goes from `CHECKING` to `BLOCKED`. With false and true, `initialCheck` gets true and the function returns true as before, while the step stays `CHECKING` until `onInitialCheckFinished` chooses a path.

In that method the step becomes `NEW_USER` or `EXISTING_USER` just before the matching interactor starts, so an interactor that completes synchronously cannot have its result overwritten by the earlier step. For an existing client the success callback posts `FINISHED` alongside `startupFinished`, and the error callback posts `FAILED` alongside the "ExistingUserError" text. The new-user branch only calls `newUserInteractor.start()` and gets no completion back here, so `NEW_USER` is the last step on that path. I document that in the enum instead of posting a `FINISHED` that nothing has confirmed.

Two limits come with this approach. `postValue` keeps only the latest pending value, so an observer may miss a step that is replaced before the main thread delivers it; that is acceptable for a value that describes the current state. If the subscriber disposes of the check midway, the step remains `CHECKING` until the next subscription, which probably suits a screen that is being recreated.

Tests should pin down that `startupStep` has no value before subscription, that both refusals end in `BLOCKED` with their existing posts intact, and that a failing source gives `FAILED` while the subscriber still gets the same error. For the second half they should cover `NEW_USER` for a new client, and `FINISHED` and `FAILED` for an existing one. `COUNTRY_NOT_SUPPORTED` stays in the companion object, so the test that already refers to it is unaffected.

@@ -33,6 +33,12 @@
     val startupFinished = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
 
+    /**
+     * The step startup is in now, or the one it ended with. It has no value until the initial
+     * check is subscribed to.
+     */
+    val startupStep = MutableLiveData<StartupStep>()
+
     private val newUserInteractor: NewUserInteractor by lazy {
         NewUserInteractor(prefs)
     }
@@ -48,7 +54,8 @@
 
     /**
      * The zip waits for all three calls, and any one failing fails the whole check. It emits true
-     * only when no upgrade is required and the country is supported.
+     * only when no upgrade is required and the country is supported. startupStep follows each
+     * subscription: CHECKING at first, then BLOCKED on a refusal or FAILED when a call fails.
      */
     fun startInitialCheck(): Single<Boolean> {
         return Single.zip(remoteRepository.checkMinVersion(),
@@ -56,9 +63,11 @@
             remoteRepository.getSystemPlans(),
             Function3<Boolean, Boolean, List<SystemPlan>, Boolean> { needUpgrade, countrySupported, systemPlans ->
                 if (needUpgrade) {
+                    startupStep.postValue(StartupStep.BLOCKED)
                     needUpdate.postValue(true)
                     false
                 } else if (!countrySupported) {
+                    startupStep.postValue(StartupStep.BLOCKED)
                     error.postValue(COUNTRY_NOT_SUPPORTED)
                     false
                 } else {
@@ -66,20 +75,46 @@
                     true
                 }
             })
+            .doOnSubscribe { startupStep.postValue(StartupStep.CHECKING) }
+            .doOnError { startupStep.postValue(StartupStep.FAILED) }
     }
 
     fun onInitialCheckFinished() {
         // A new client is routed through newUserLiveData; an existing one gets startupFinished on
         // success or an error prefixed with ExistingUserError.
         if (remoteRepository.isNewClient) {
+            startupStep.postValue(StartupStep.NEW_USER)
             newUserInteractor.start()
         } else {
+            startupStep.postValue(StartupStep.EXISTING_USER)
             existingUserInteractor.start().subscribe({ stage ->
+                startupStep.postValue(StartupStep.FINISHED)
                 startupFinished.postValue(true)
             }, { error ->
+                startupStep.postValue(StartupStep.FAILED)
                 this.error.postValue("ExistingUserError ${error.localizedMessage}")
             })
         }
+    }
+
+    enum class StartupStep {
+        /** Version, country and system plans are being checked. */
+        CHECKING,
+
+        /** The check refused to go on; needUpdate or error tells why. */
+        BLOCKED,
+
+        /** A new client is being set up; its result arrives through newUserLiveData only. */
+        NEW_USER,
+
+        /** An existing client is being loaded. */
+        EXISTING_USER,
+
+        /** An existing client has been loaded. */
+        FINISHED,
+
+        /** The initial check or the loading of an existing client failed. */
+        FAILED
     }
 
     companion object {
